The settings screen always opens the same way, so a screen that wants to send the user to one particular setting can only open settings and leave them to find it. Let the opener name a setting through a string argument, ARG_REVEAL_SETTING, set to SETTING_LANGUAGE, SETTING_ONE_CLICK_DEAL or SETTING_ONE_CLICK_STOP. The named setting should be scrolled into view and briefly stand out. This should happen once per request, not again when the view is recreated, so the argument is used up when read. An unknown name is ignored, and without the argument the screen opens as it does today.

At the end of onViewCreated the fragment hands its toolbar to ToolbarHelper.setupWithActivity together with the hosting activity, and then the method is over. Nothing follows that takes account of why the screen was opened. At the top of the class the only constant next to viewModelFactory is $stable, so there is no agreed argument name there that an opener could use to say which setting it is interested in. The need is for a small public contract plus one step at the end of view setup.

Fragment arguments are the natural carrier. The fragment already receives its ViewModelFactory through the constructor, and widening that constructor with a navigation detail would force every place that builds it to change. A public mutable field, in the manner of toolbarColorRes, would also compile, but it would be lost when the system rebuilds the fragment. A Bundle entry is optional by nature: whoever sets nothing gets nothing new.

I use string values rather than view ids for the setting names. Ids would tie callers to this screen's layout, and they are not stable across builds, which matters because arguments can outlive the process. Three names are enough: the language button, the one-click deal card and the one-click stop card. The binding already gives access to all three, and the collectors reach changeLanguageBtn through it too, so no new view lookup is needed.

Timing is the delicate part. In onViewCreated the views exist but have no size yet, and simply posting a runnable from there is not safe, because the message may run before the first layout pass. Asking for a rectangle of zero width and height to be shown would then be pointless. I therefore wait for the first layout of the chosen view through an OnLayoutChangeListener that removes itself as soon as it fires. Inside that callback the surrounding containers are still in the middle of their own layout, so the actual work is posted from there and runs afterwards with settled sizes.

For the scrolling, requestRectangleOnScreen asks whatever scrolling parent there is to bring the rectangle into view. It does not need to know which container the layout uses, and it does nothing harmful if the view is already fully visible. That last case is why scrolling alone is not enough: on a tall screen all the settings probably fit, and the user would see no sign of what was meant. A short fade makes the target stand out in both cases.

I considered setPressed for the highlight, since it would give the card's own touch feedback. It interferes with real touches, though: clearing the pressed state while a finger is down makes the view drop the click. Animating alpha leaves touch state alone. The fade starts at 0.3 of the current alpha and returns to the value read beforehand, instead of assuming 1, so a view that is dimmed for some other reason ends up as it was.

The request has to be spent once. If it stayed in the arguments, every recreated view, for example after a rotation or on coming back from another screen, would scroll the user away from where they were. Checking savedInstanceState for null is tempting, but it can also be null when a view is rebuilt on return from the back stack. Removing the key from the arguments covers both cases, because the fragment keeps and saves that same Bundle. The cost is that an opener who reuses one Bundle object for several fragments will find the key gone, which the constant's comment states.

Take an opener that passes "one_click_stop". At present onViewCreated finishes after the toolbar call and the value has no effect there. With the new step, the string is read, the key is removed, and the stop card gets the listener. If the first layout makes the card 1080 by 200 pixels, the requested rectangle is 0, 0, 1080, 200, and an alpha of 1 drops to 0.3 and climbs back over 600 milliseconds.

Now take "theme", which is none of the three names. The key is still removed, the switch falls to its default branch and returns, and no listener is attached. I prefer that to an exception, since a stale or mistyped name should not stop the settings from opening. With no arguments at all, or without this key, the method returns before it touches the binding.

A test should pin down that each of the three names attaches to its own view, that the view ends at its starting alpha, and that the key is absent from the arguments after the first onViewCreated. It should also create the view a second time and check that nothing moves, and cover an unknown name and missing arguments. Whether the layout actually scrolls still has to be checked on a small screen.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
 public final class SettingsFragment extends SimpleViewModelFragment<SettingsViewModel, SettingsBinding> {
 
     public static final int $stable = 0;
+
+    /**
+     * Optional string argument naming the setting to reveal when the screen opens. It holds one of
+     * the SETTING_ values and is removed from the arguments once read.
+     */
+    public static final String ARG_REVEAL_SETTING = "reveal_setting";
+    public static final String SETTING_LANGUAGE = "language";
+    public static final String SETTING_ONE_CLICK_DEAL = "one_click_deal";
+    public static final String SETTING_ONE_CLICK_STOP = "one_click_stop";
 
     /**
      * Returned lazily by viewModelLazy, so the ViewModel is created through this factory rather
@@ -162,6 +172,7 @@
         final FragmentActivity requireActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         ToolbarHelper.setupWithActivity(centeredToolbar, requireActivity);
+        revealRequestedSetting();
     }
 
     @Override
@@ -175,6 +186,36 @@
     public final Integer getToolbarColor() {
         // Can be null if the public field was cleared.
         return this.toolbarColorRes;
+    }
+
+    /**
+     * Reveals the setting named in the arguments, if any. An unknown name is ignored.
+     */
+    private void revealRequestedSetting() {
+        final Bundle arguments = getArguments();
+        final String setting = arguments == null ? null : arguments.getString(ARG_REVEAL_SETTING);
+        if (setting == null) {
+            return;
+        }
+        // Used up here, so a view recreated later does not move the user again.
+        arguments.remove(ARG_REVEAL_SETTING);
+
+        final SettingsBinding binding = getBinding();
+        final View settingView;
+        switch (setting) {
+            case SETTING_LANGUAGE:
+                settingView = binding.changeLanguageBtn.root;
+                break;
+            case SETTING_ONE_CLICK_DEAL:
+                settingView = (MaterialCardView) binding.oneClickDealView.card;
+                break;
+            case SETTING_ONE_CLICK_STOP:
+                settingView = (MaterialCardView) binding.oneClickStopRobot.card;
+                break;
+            default:
+                return;
+        }
+        settingView.addOnLayoutChangeListener(new SettingRevealer(settingView));
     }
 
     /**
@@ -264,6 +305,34 @@
             return creationExtras == null
                     ? CreationExtras.Empty.INSTANCE
                     : creationExtras;
+        }
+    }
+
+    /**
+     * Waits for the first layout of a setting's view, then scrolls to it and fades it in once.
+     */
+    public static final class SettingRevealer implements View.OnLayoutChangeListener, Runnable {
+
+        public final View settingView;
+
+        public SettingRevealer(View settingView) {
+            this.settingView = settingView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            settingView.removeOnLayoutChangeListener(this);
+            // The parents are still being laid out at this point, so the scrolling is posted.
+            settingView.post(this);
+        }
+
+        @Override
+        public void run() {
+            settingView.requestRectangleOnScreen(new Rect(0, 0, settingView.getWidth(), settingView.getHeight()));
+            final float alpha = settingView.getAlpha();
+            settingView.setAlpha(alpha * 0.3f);
+            settingView.animate().alpha(alpha).setDuration(600L);
         }
     }
 
